Only `fetchFeaturedStickerPackages` and `fetchAllStickerPackages` accept additional query parameters, and both demand a map even when there is nothing to send. The search, the user's own package list and the three single-package lookups accept none, so a caller cannot refine those requests at all.

Every call in `StickerApi` that reads sticker packages should accept optional extra query parameters, as the two listings do. Leaving them out must send exactly today's request, and existing calls must keep compiling. The calls that modify the user's list stay as they are. The KDoc should explain the option.

The interface treats extra query parameters unevenly. `fetchFeaturedStickerPackages` and `fetchAllStickerPackages` both take `@QueryMap queries: Map<String, String>`, so a caller can append whatever those endpoints understand. `searchStickerPackage` takes only `query`, `fetchMyStickerPackages` takes nothing, and the three lookups take only the value for their path. For those five reads, the method signature completely fixes the URL, and there is no place to put one more parameter.

The two listings have the opposite awkwardness. Their `queries` parameter has no default, so a caller with nothing to add still has to build a map. `StickerRemoteImpl` does this once already, with `fetchFeaturedStickerPackages(mapOf())`. Both problems concern the same option, so I want one rule for all seven reads: `queries` is the last parameter, and it is empty unless the caller supplies it.

I considered named `@Query` parameters with nullable types, for example one for a page number. That would be nicer to call, but I would have to choose the parameter names, and nothing here says which names the backend accepts. A `@QueryMap` makes no such claim, and it is what the interface already uses. Separate methods for the extended requests would repeat each endpoint path in a second annotation, which is worse than one optional parameter.

The default value has to work with the way Retrofit builds the service. Retrofit creates a proxy for the interface, and the proxy needs a complete argument list. Kotlin fills in a default argument before it invokes the abstract method, so the proxy always receives a real map. `emptyMap()` is also safer than a nullable map that defaults to null, because Retrofit throws when a `@QueryMap` argument is null.

Parameter order matters in the lookups. Retrofit rejects a method in which a `@Path` parameter comes after a `@QueryMap`, and by default it does so only when the method is first called. I therefore put `queries` after `id`, `stickerId` and `stickerMedia`. Last position also suits source compatibility, since a positional call such as `searchStickerPackage(query)` still binds its argument to `query`. I record the ordering rule in the interface KDoc, because the compiler would not catch a violation.

Take `fetchStickerPackageById(id = 42)`. Today it requests `sticker/$STICKER_API_VER/global-sticker/packages/42`, and with the default map it requests the same URL, because an empty map contributes no parameters. Passing `mapOf("lang" to "vi")` as `queries` does not compile today. Afterwards it yields the same path followed by `?lang=vi`. The key `lang` is only an illustration, and whether the backend honours a given key still has to be checked for each endpoint.

Search needs one extra caution. `searchStickerPackage("cat")` gives `packages/search?query=cat` both before and after. If a caller also puts the key `query` in the map, Retrofit appends it rather than replacing the first value, so `mapOf("query" to "dog")` produces `?query=cat&query=dog`. Which value the server would use is unclear. I do not want to filter the map silently, and an interface method has no body in which to do so, so the KDoc of that method states that the key must not be present.

The calls in `StickerRemoteImpl` keep working. They pass `id`, `stickerId` and `stickerMedia` by name, they call `fetchMyStickerPackages()` without arguments, and they already supply maps to the two listings. All of these forms remain valid, and each one sends the request it sends today. Two other kinds of code would notice the new signatures. A hand-written fake that implements `StickerApi` must add the parameter to five overrides, and a function reference to one of those five methods has a different type. Both are probably confined to tests, if they exist at all, but a search should confirm that.

I leave the calls that add, remove and sort packages alone. They change the user's list, and the need here is to refine what a read returns. The interface KDoc should state this boundary, so that the difference looks deliberate and the next read endpoint follows the same convention. It should also say that names and values are passed unencoded, because a `@QueryMap` without `encoded = true` encodes them itself.

Tests should pin the request rather than the response, which a mock web server can do. For each of the seven reads, one case should omit `queries` and assert that the path is unchanged and that the map adds no query string. A second case should pass one entry and assert that it appears in the URL. The lookups deserve both cases in particular, since an invocation also proves that Retrofit accepts the parameter order. For search, the test should assert that `query` comes first and the extra entry follows it. A value containing a space would confirm that encoding happens once.

@@ -19,6 +19,14 @@
  * constant, and all calls are suspend functions, so they must run inside a coroutine.
  * Global-sticker paths read the shared catalogue, while user-sticker paths act on the current
  * user's own list.
+ *
+ * Every call that reads sticker packages takes a `queries` map as its last parameter. Its entries
+ * are appended to the URL as extra query parameters. The map is empty by default, and an empty
+ * map leaves the URL as it is. Pass names and values unencoded, because Retrofit encodes them.
+ * The calls that change the user's own list take no such map.
+ *
+ * Keep `queries` last in new calls too: Retrofit rejects a [Path] parameter that comes after a
+ * [QueryMap], and by default it does so only when the method is first called.
  */
 interface StickerApi {
 
@@ -43,18 +51,25 @@
 
     /**
      * Search for sticker packages matching the [query] you provided
+     *
+     * @param query the text to search for
+     * @param queries extra query parameters, appended after [query]. It must not contain the key
+     * "query", because the URL would then carry that parameter twice
      */
     @GET("sticker/$STICKER_API_VER/global-sticker/packages/search")
     suspend fun searchStickerPackage(
-        @Query(value = "query") query: String
+        @Query(value = "query") query: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): SearchStickerPackageResponse
 
     /**
      * Fetch all featured sticker packages
+     *
+     * @param queries extra query parameters for the featured list, none by default
      */
     @GET("sticker/$STICKER_API_VER/global-sticker/packages/featured")
     suspend fun fetchFeaturedStickerPackages(
-        @QueryMap queries: Map<String, String>
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): StickerPackagesResponse
 
     /**
@@ -70,16 +85,21 @@
     /**
      * Fetch all my sticker packages from server
      *
+     * @param queries extra query parameters for the current user's list, none by default
      */
     @GET("sticker/$STICKER_API_VER/user-sticker/packages")
-    suspend fun fetchMyStickerPackages(): StickerPackagesResponse
+    suspend fun fetchMyStickerPackages(
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): StickerPackagesResponse
 
     /**
      * Fetch all global sticker packages
+     *
+     * @param queries extra query parameters for the shared catalogue, none by default
      */
     @GET("sticker/$STICKER_API_VER/global-sticker/packages")
     suspend fun fetchAllStickerPackages(
-        @QueryMap queries: Map<String, String>
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): StickerPackagesResponse
 
     /**
@@ -95,34 +115,42 @@
      * Fetch the sticker package what contains the sticker with the id is [stickerId]
      *
      * @param stickerId the id of the sticker (not the id of the sticker package)
+     * @param queries extra query parameters for the lookup, none by default
      *
      * @return [StickerPackageByIdResponse]
      */
     @GET("sticker/$STICKER_API_VER/global-sticker/packages/from-sticker/{sticker_id}")
     suspend fun fetchStickerPackageByStickerId(
-        @Path(value = "sticker_id") stickerId: Long
+        @Path(value = "sticker_id") stickerId: Long,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): StickerPackageByIdResponse
 
     /**
      * Fetch the sticker package that contains the sticker whose media file name is [stickerMedia].
      * This is a string lookup, unlike the id-based variants, but it returns the same
      * [StickerPackageByIdResponse].
+     *
+     * @param stickerMedia the media file name of the sticker
+     * @param queries extra query parameters for the lookup, none by default
      */
     @GET("sticker/$STICKER_API_VER/global-sticker/packages/from-sticker-media/{sticker_media}")
     suspend fun fetchStickerPackageByStickerFileName(
-        @Path(value = "sticker_media") stickerMedia: String
+        @Path(value = "sticker_media") stickerMedia: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): StickerPackageByIdResponse
 
     /**
      * Fetch Sticker Package Detail By id from REST API
      *
      * @param id the id of the sticker package what you want to fetch
+     * @param queries extra query parameters for the lookup, none by default
      *
      * @return [StickerPackageByIdResponse]
      */
     @GET("sticker/$STICKER_API_VER/global-sticker/packages/{id}")
     suspend fun fetchStickerPackageById(
-        @Path(value = "id") id: Long
+        @Path(value = "id") id: Long,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): StickerPackageByIdResponse
 
 }
